Today a room's run-exception limits are read from its file only once, on the first request for that room. If someone corrects the file while the station runs, nothing changes until a restart. Worse, the next configuration update rewrites the whole file from memory and silently throws those edits away. We want a way to re-read one room's file, or every loaded room's file, at runtime. The result should mirror the file exactly, so entries gone from the file disappear. A file that cannot be parsed must leave the current limits untouched and report the failure.

Right now getInstance is the only path that reads a room's file. It builds an instance, and loadEquipmentRunLimitValueCfgConfigsCfg reads the file through FileHelper.readAllStrByLineFile. The JSON array is parsed into TConfigDeviceRunExceptionModel objects, and each one is put into the map by getPSourceid. After that the instance sits in the static instances map, and later calls for the room just return it. Nothing ever goes back to the disk to read. The only later file activity is saveEquipmentRunLimitValueCfgConfigsCfg, which serialises the in-memory map and overwrites the file.

That leaves a real hazard, not just a missing convenience. Suppose an operator fixes a limit in the room's file by hand while the program runs. The configuration update job calls putEquipmentRunLimitValueCfgConfig or removeEquipmentRunLimitValueCfgConfig for that room. Either call rewrites the file from the stale map, so the hand edit is lost without any log line. The only safe way to apply a file change today is a restart.

I want an instance method that re-reads the file and makes the map match it. I also want two static entry points: one for a single room code and one for every room already stored. The first load is not a good model to copy as is. It only puts into the existing map and never removes anything. Run a second time, it would merge: an id deleted from the file would survive in memory, and the next save would write it back.

Take an example. The room's file holds models with source ids 1 and 2, and that is what the map holds after getInstance. The file is then changed so id 1 is gone, id 2 has new limits, and id 3 is new. Under the present lines the map stays {1, 2} with the old values. The next put writes {1, 2, plus the put model} back to the file. Re-running the existing load logic would give {1, 2, 3}, with id 1 wrongly kept. After the reload I have in mind, the map is exactly {2, 3} with the file's objects.

For failure, the reload parses into a fresh ConcurrentHashMap first and touches the live map only after the whole file has parsed. A read exception or a Jackson parse error jumps straight to the catch and returns false, and the live map keeps {1, 2}. I chose a ConcurrentHashMap rather than a HashMap for the temporary map on purpose. A model whose getPSourceid yields null then fails while parsing, before anything has changed. With a HashMap it would only fail inside putAll, after some ids had already been dropped.

Null or empty content needs a decision. The first load treats it as success with an empty map, and the comment in that load relies on that so the first put creates the file. For a reload I keep the same meaning: an empty or missing file empties the map and the reload returns true. That is consistent with "the map mirrors the file". It also means clearing the file is a deliberate way to drop all limits for a room. Any deviation would have to be explained separately.

Lock order is the part I have to get right. putEquipmentRunLimitValueCfgConfig and removeEquipmentRunLimitValueCfgConfig take the models write lock and then, inside save, the save lock. The first load does the opposite: save lock first, then write lock. That is harmless only because the instance is not yet published, so no other thread can reach it. A reload runs on a published instance, so it must follow the put and remove order: write lock first, then save lock, released in reverse in the finally. Taking them the other way could deadlock against a concurrent put. The cost is that readers taking the read lock wait during the file read. That is acceptable for an operator-triggered action, and the lock-free getEquipmentRunLimitValueCfgConfigModel is not blocked at all.

That lock-free getter affects how the live map is updated. Clearing the map and then calling putAll would leave a short window where an id present in both old and new content returns null. Callers might read that as "no limit configured". So I first call retainAll on the key set view with the new keys, which drops only the ids absent from the file, and then putAll the new models. An id in both versions is never missing; it just switches from the old object to the new one. The live values view returned by getEquipmentRunLimitValueCfgConfigModels may show a mixed state to an iteration running at that instant. That is the same weak consistency a concurrent put already produces, not something new.

The reload writes no file. There is nothing to write: the map now equals what was just read. Writing would only risk reformatting an operator's file. It logs an info line on success and an error line with the exception message on failure, in the same style and language as the existing messages.

For the static side, reloadInstance(roomcd) looks the room up in instances. If the room is stored, it returns the result of that instance's reload. If not, it defers to getInstance, which already does the locked double-check, loads the file, and stores the instance only on success. It returns whether the room is now stored. A room whose file cannot be parsed therefore gives false, just as getInstance gives null for it, and nothing is stored. If two threads race there, getInstance's own locking ensures only one load happens. The thread that loses just sees the freshly loaded instance, which is already current. reloadAllInstances walks instances.values() and reloads each room. It keeps going after a failure so one broken file does not block the others, and it returns true only if every room succeeded. It does not load rooms that were never requested, because there is no list of them apart from the files on disk.

Nothing existing changes behaviour. getInstance, the first load, put, remove, save and the getters keep their code, texts and results. So the update job's calls and the existing tests, including the expectation that a broken room gives null from getInstance, behave as they do now. Several comments do need to be mended so they stay true. The class header should say a stored room can re-read its file. The instances comment should say a later failed reload keeps the entry. The save-lock comment should list the reload among what it serialises. The map comment should say a later model with the same id wins in a reload too. The values-view comment should say the view reflects reloads as well as puts and removes.

A test should cover four cases. First, load a room with ids 1 and 2, rewrite the file to hold ids 2 and 3, reload, and check that getEquipmentRunLimitValueCfgConfigModel(1) is null while ids 2 and 3 carry the file's values. Second, write a malformed file to a loaded room, and check that the reload returns false and ids 1 and 2 are still there. Third, check that an empty file empties the map with true. Fourth, check that reloadInstance for a room never asked for, with a broken file, returns false and leaves getInstance still returning null afterwards. One more check would show the original hazard is gone: after a reload, a put followed by reading the file back contains the hand-edited entries rather than the stale ones.

@@ -3,8 +3,10 @@
  * the data directory into a map keyed by each model's source id. getInstance builds and loads an
  * instance the first time a room code is asked for, and later calls return the stored one. put and
  * remove change the map under the write lock and then rewrite the whole file, while the getters
- * read the map. The file path comes from GlobleCfg's config model, so GlobleCfg.setFinalCfgModel
- * must have run before the first getInstance.
+ * read the map. A stored room can also re-read its file, so edits made to the file while the
+ * program runs take effect without a restart; a reload writes no file. The file path comes from
+ * GlobleCfg's config model, so GlobleCfg.setFinalCfgModel must have run before the first
+ * getInstance.
  */
 package top.tortatia.iotdata.finalstation.core.configuration;
 
@@ -32,7 +34,7 @@
 
     /**
      * Holds only rooms whose file loaded successfully; a room with a failed load has no entry
-     * here.
+     * here. A reload that fails later keeps the room's entry and its map as they were.
      */
     private static ConcurrentHashMap<String,EquipmentRunLimitValueCfg> instances=new ConcurrentHashMap<>();
 
@@ -66,6 +68,33 @@
         return instances.get(roomcd);
     }
 
+    /**
+     * Re-reads the file of a room that is already stored and returns whether that worked. A room
+     * not stored yet goes through getInstance instead, which loads its file for the first time and
+     * stores it on success, so true means the room is now stored with the file's contents.
+     */
+    public static boolean reloadInstance(String roomcd){
+        EquipmentRunLimitValueCfg instance = instances.get(roomcd);
+        if (instance == null) {
+            return getInstance(roomcd) != null;
+        }
+        return instance.reloadEquipmentRunLimitValueCfgConfigsCfg();
+    }
+
+    /**
+     * Re-reads the files of every stored room. Every room is tried even after one fails, and the
+     * result is true only when all of them reloaded; rooms never asked for are not loaded here.
+     */
+    public static boolean reloadAllInstances(){
+        boolean result = true;
+        for (EquipmentRunLimitValueCfg instance : instances.values()) {
+            if (!instance.reloadEquipmentRunLimitValueCfgConfigsCfg()) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     private boolean loadEquipmentRunLimitValueCfgCfg() {
         boolean result = true;
         result = loadEquipmentRunLimitValueCfgConfigsCfg();
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Serializes reading and writing this room's file, so a load and a save never overlap.
+     * Serializes reading and writing this room's file, so a load, a reload and a save never
+     * overlap.
      */
     private ReentrantLock EquipmentRunLimitValueCfgConfigSaveLock = new ReentrantLock();
     /**
@@ -82,8 +112,8 @@
      */
     private ReentrantReadWriteLock EquipmentRunLimitValueCfgConfigModelsLock = new ReentrantReadWriteLock();
     /**
-     * Keyed by getPSourceid; a later model with the same id replaces the earlier one, both in the
-     * file load and in put.
+     * Keyed by getPSourceid; a later model with the same id replaces the earlier one, in the file
+     * load, in a reload and in put.
      */
     private ConcurrentHashMap<Integer, TConfigDeviceRunExceptionModel> EquipmentRunLimitValueCfgConfigModels = new ConcurrentHashMap<>();
 
@@ -138,6 +168,44 @@
     }
 
     /**
+     * Re-reads this room's file and makes the map match it: ids missing from the file are dropped
+     * and the others take the file's models. Null or empty content empties the map, just as it
+     * leaves the map empty on the first load. The whole file is parsed before the map is touched,
+     * so when reading or parsing throws the map stays as it was and false is returned. The write
+     * lock is taken before the save lock, the order put and remove use, and no file is written.
+     */
+    public boolean reloadEquipmentRunLimitValueCfgConfigsCfg() {
+        try {
+            EquipmentRunLimitValueCfgConfigModelsLock.writeLock().lock();
+            EquipmentRunLimitValueCfgConfigSaveLock.lock();
+            ConcurrentHashMap<Integer, TConfigDeviceRunExceptionModel> _EquipmentRunLimitValueCfgConfigModels = new ConcurrentHashMap<>();
+            String fileName = getEquipmentRunLimitValueCfgConfigsCfgFile();
+            String ss = FileHelper.readAllStrByLineFile(fileName, "utf-8");
+            if (ss != null && !ss.equals("")) {
+                ObjectMapper objectMapper = new ObjectMapper();
+                TConfigDeviceRunExceptionModel[] _EquipmentRunLimitValueCfgModels = objectMapper.readValue(ss, TConfigDeviceRunExceptionModel[].class);
+                if (_EquipmentRunLimitValueCfgModels != null) {
+                    for (TConfigDeviceRunExceptionModel tConfigEquipmentRunLimitValueCfgModel : _EquipmentRunLimitValueCfgModels) {
+                        _EquipmentRunLimitValueCfgConfigModels.put(tConfigEquipmentRunLimitValueCfgModel.getPSourceid(), tConfigEquipmentRunLimitValueCfgModel);
+                    }
+                }
+            }
+            // Dropping the missing ids first and then putting the new models means an id that is
+            // in both the old and the new content is never absent for the lock-free getter.
+            EquipmentRunLimitValueCfgConfigModels.keySet().retainAll(_EquipmentRunLimitValueCfgConfigModels.keySet());
+            EquipmentRunLimitValueCfgConfigModels.putAll(_EquipmentRunLimitValueCfgConfigModels);
+            LogHelper.logger().info("重新加载EquipmentRunLimitValueCfgConfig配置完毕");
+            return true;
+        } catch (Exception ex) {
+            LogHelper.logger().error("重新加载EquipmentRunLimitValueCfgConfig配置文件时失败:" + ex.getMessage());
+            return false;
+        } finally {
+            EquipmentRunLimitValueCfgConfigSaveLock.unlock();
+            EquipmentRunLimitValueCfgConfigModelsLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Rewrites the whole file from the current map. It is called from put and remove while they
      * hold the write lock. The read lock taken here can still be acquired then, because a thread
      * holding the write lock may also take the read lock. It comes before the save lock, the
@@ -212,7 +280,7 @@
         try {
             EquipmentRunLimitValueCfgConfigModelsLock.readLock().lock();
             // ConcurrentHashMap.values is a view of the map, so the returned collection reflects
-            // puts and removes made after the read lock is released.
+            // puts, removes and reloads made after the read lock is released.
             return EquipmentRunLimitValueCfgConfigModels.values();
         } catch (Exception e) {
 
